When the server shuts down while a player is still cuddling a mob, that mob is written to the save in its frozen state: invulnerable, with its AI switched off and its attack target cleared. After a restart no session exists for it any more, so nothing ever releases it, and the mob stays permanently frozen and unkillable. Every cuddle still running at shutdown should end cleanly before the world is saved, so that each target gets its original state back exactly as it would when a player stops patting. This should also be possible on demand from other server code.

Today every session freezes its target by calling m_20331_(true) and, for a Mob, m_21557_(true) and m_6710_(null). These writes happen in startPatting and again on every tick. The only way back is removeSession, which puts back the snapshot stored in the Session. It is reached from startPatting, stopPatting, forceStop, the death hook and the logout hook. The shutdown hook, onServerStopped, only calls BY_PATTER.clear() and BY_TARGET.clear(), and its own comment says that entity state is not restored there.

Invulnerability and the no-AI flag are both stored with the entity, so a target that is frozen when the world is saved for the last time comes back frozen after a restart. Once it is back, BY_TARGET is empty. That means isBeingPatted returns false and no Session holds the original values, so nothing can ever undo the freeze. Take a zombie that started with invulnerable false and no-AI false. If it is mid-cuddle when the server stops, the present code saves it with both flags set to true, and it stays that way for good. With the new code, removeSession runs first and sets both back to false. If the zombie had an attack target that still resolves and passes m_6084_, that target is restored as well. The zombie is then saved as it was before the pat began.

Restoring state in onServerStopped would be too late. By then the levels have already been saved and the entities are gone, so the lookups through session.level would find nothing. The right moment is ServerStoppingEvent. Forge fires it at the start of the shutdown sequence, while the levels are still loaded and, as far as I know, before the final save. I am adding a handler for that event. The clear in onServerStopped stays as a backstop, with its comment changed to say that the restore has already happened by then.

The actual work goes into a public method that ends every session. That way code such as a future admin command or a reload path can release all cuddles without a shutdown. It goes through removeSession rather than forceStop. During shutdown there is no use in stopping each player's item use, and removeSession is already the single teardown path that the class's header comment describes. removeSession removes entries from both maps, so the loop runs over a copy of BY_PATTER.values() in an ArrayList. Iterating the live map would throw a ConcurrentModificationException. BY_PATTER and BY_TARGET always hold the same Session objects, so walking one map reaches every session exactly once. When no session is active, an isEmpty check skips the copy.

Now the edge cases. A target that has already been unloaded or removed resolves to null in removeSession, which then drops the map entries and skips restoration, the same as it does today. A patter who is not found in session.level gets no stop packet. Players are probably still connected when the stopping event fires, so the stop packets get sent, but that does no harm either way. The logout hook may also fire during shutdown. If it does, it finds no session, because stopPatting returns early when BY_PATTER has no entry, so nothing runs twice.

Other changes follow from this. java.util.ArrayList and net.minecraftforge.event.server.ServerStoppingEvent need to be imported. The class Javadoc lists the ways a session ends as death, logout and out-of-range, so shutdown has to be added to that list. The comment on onServerStopped has to stop implying that nothing restores entity state at shutdown.

A test should start a session on a mob whose invulnerable and no-AI flags are both false, then call the new method and check that both flags are false again. It should also check that isBeingPatted returns false and that BY_PATTER and BY_TARGET are empty. A second case should check that two players patting two different mobs are both released in a single call, without an exception from changing a map while iterating it. A third case, with a mob that was invulnerable before the pat, should confirm that it stays invulnerable afterwards, since the snapshot is what gets restored and not a constant false.

Nothing in the behaviour during play changes. startPatting, stopPatting and the tick checks run as they do now, and the caller in the gloves item still gets the same results from startPatting and stopPatting.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.themangonewadventmod.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,8 +53,8 @@
  *       tick ({@link #onPlayerTick}).</li>
  *   <li>{@link PatPatNetwork.PatPatStatePacket} tells the patter and the players
  *       tracking the target when a cuddle starts or ends.</li>
- *   <li>Session end (death / logout / out-of-range) removes the session and
- *       restores the target's original state.</li>
+ *   <li>Session end (death / logout / out-of-range / server shutdown) removes
+ *       the session and restores the target's original state.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Ends every active session, restoring each target that can still be found. Iterates over a
+     * copy because removeSession removes from both maps. Like stopPatting, it leaves item use alone.
+     */
+    public static void stopAllPatting() {
+        if (BY_PATTER.isEmpty()) {
+            return;
+        }
+        for (Session session : new ArrayList<>(BY_PATTER.values())) {
+            removeSession(session);
+        }
+    }
+
+    /**
      * Ends the session and also stops the player's item use if one is active. Used when the target
      * vanishes, fails m_6084_, or falls out of range or view.
      */
@@ -435,8 +450,19 @@
     }
 
     /**
+     * Runs while the levels are still loaded, before the final save, so every patted target gets
+     * its original invulnerable, no-AI and attack-target state back before it is written out.
+     * Otherwise a target frozen at shutdown would be saved frozen with no session left to release it.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        stopAllPatting();
+    }
+
+    /**
      * The static maps outlive a single server, so they are emptied on stop. Entity state is not
-     * restored here.
+     * restored here; onServerStopping has already done that for every session still live, so this
+     * clear only drops anything left over.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
